Squeezed text only tightens a handful of plain ASCII characters. A non-breaking space, a semicolon, an en dash or a typographic hyphen keeps its full width, although each looks like or resembles a character that is tightened. Documents with proper typography therefore gain less room and show uneven gaps. These characters should be squeezed just as their plain relatives are, with everything already squeezed staying so.

Which characters give up width is decided by two small predicates. isHighlySqueezableChar accepts a full stop, comma, colon and ordinary space; isSomewhatSqueezableChar accepts a slash and the ASCII hyphen. Both are exact comparisons, so a character that looks the same on the page but has another code point is turned down. Word-processed text is full of such characters: a non-breaking space between a number and its unit, a non-breaking hyphen in a compound, an en dash in a range. The semicolon is missing too, although it has the same narrow shape as the colon beside it.

Take "10\u00A0km". With the present comparisons every character gets false from both predicates, because '\u00A0' is not equal to ' '. The same text with an ordinary space has one highly squeezable character. Two strings that look alike are thus treated differently. With the new cases '\u00A0' gets true from isHighlySqueezableChar and the two strings agree. For "1990\u20131995" the en dash gets false from both today, and true from isSomewhatSqueezableChar afterwards, the same answer '-' gets.

I keep the two existing grades and only widen who belongs to each. The semicolon and the non-breaking space join the highly squeezable group, next to the colon and the space. U+2010, U+2011 and U+2013 join the group of the ASCII hyphen. A general test such as Character.isSpaceChar or the dash punctuation category is tempting, but it would also take in the ideographic space, the thin spaces and the em dash, whose widths are chosen deliberately. An explicit list stays predictable. With this many members a chain of comparisons gets hard to read, so I turn both into switches, with the code points written as escapes because the characters themselves cannot be told apart in an editor.

All characters accepted today are still accepted in the same group, and no character sits in both, so the grades cannot conflict. What callers notice is that text containing one of the new characters probably measures slightly narrower, and that an element whose only candidates are new ones can now come back squeezed where it came back as itself before. PFormattedText passes its elements through squeezeText and stores the result as a PTextString, so either outcome suits it. One existing test expects the very same element back; I still have to check that its text holds none of the added characters. The class comment lists the affected characters and has to grow with them.

A test should pin down that, in a proportional font with no extra char spacing, an element with "10\u00A0km" no longer comes back as itself, and likewise for a semicolon, an en dash and both hyphens. An em dash alone between letters should still return the element unchanged, which guards the edge of the list. I would also compare the widths of the non-breaking and ordinary space variants, allowing for fonts that give the two glyphs different advances.

@@ -13,7 +13,9 @@
 import java.text.AttributedString;
 
 /** Text that is squeezed slightly to make it take up less horizontal space.
- * Spaces, fullstops, commas, colons, slashes and hyphens are displayed with reduced kerning.
+ * Spaces, fullstops, commas, colons, semicolons, slashes, hyphens and en dashes are displayed with
+ * reduced kerning. Non-breaking spaces and typographic hyphens are treated like their plain
+ * counterparts.
  */
 
 class PSqueezedText implements PTextString
@@ -107,14 +109,37 @@
 		return false;
 	}
 	
+	// Spaces and low punctuation, which have plenty of white around them.
 	private static boolean isHighlySqueezableChar(char c)
 	{
-		return (c == '.' || c == ',' || c == ':' || c == ' ');
+		switch (c)
+		{
+			case '.':
+			case ',':
+			case ':':
+			case ';':
+			case ' ':
+			case '\u00A0': // non-breaking space
+				return true;
+			default:
+				return false;
+		}
 	}
 	
+	// Slashes and short dashes. The em dash is left out, as its length is intended.
 	private static boolean isSomewhatSqueezableChar(char c)
 	{
-		return (c == '/' || c == '-');
+		switch (c)
+		{
+			case '/':
+			case '-':
+			case '\u2010': // hyphen
+			case '\u2011': // non-breaking hyphen
+			case '\u2013': // en dash
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private static boolean isMonospacedFont(Font font, FontRenderContext context)
